Paging in the information and notice list loses track of where it is. After the server returns an empty page, every later load-more still asks for a higher page number and shows the "no new information" message again. The footer never reaches an end state. Responses can also be applied to the wrong session. Switching device types A→B→A, or refreshing while a load-more is still running, lets an old response clear or extend the list and push the page counter forward, so a page can be skipped. Paging should stop cleanly at the end, and only responses from the latest restart should count.

Today the fragment keeps three shared fields, mCurInfoType, mCurDeviceTypeId and mCurPage. Every path into queryInformation reads them, except that pull-to-refresh passes a literal 1 for the page: initData, the information/notice tab listener, the device-type tab listener, pull-to-refresh and load-more. In the response, both spinners stop first. A response is then dropped only if its type or equipmentType no longer equals the current fields. Otherwise a page of 1 clears mDataList, mCurPage is incremented, and the entries are appended, or the "no new information" message is shown when the page is empty.

The first weakness is the end of the list. An empty page still runs mCurPage++. Say the server has two pages. Page 3 comes back empty, mCurPage goes to 4, and the message appears. The next load-more asks for page 4, gets nothing, moves to 5, and shows the message again, and this repeats on every load-more. The footer is never told there is nothing more, so SmartRefreshLayout keeps offering load-more.

The second weakness is in how stale responses are detected. Comparing type and equipmentType catches a change of selection, but not a return to an earlier selection, and not a restart that keeps the selection. Suppose the user taps device type A, then B, then A again. The first request for A returns after the last tap and matches the current fields, so it is applied: page 1 clears the list and mCurPage goes to 2. The second request for A returns and is also applied: it clears and refills the list and moves mCurPage to 3. The next load-more asks for page 3, and page 2 is never shown. A refresh has the same problem. A load-more for page 3 that was already running when the user pulled to refresh passes the check. If it lands after the refresh's page-1 response, it appends page 3 behind page 1.

The start of the fragment may hit this too. initData queries page 1 and then adds the two top tabs. Adding the first tab probably selects it. If the base class attaches listeners before initData, that selection fires a second page-1 request with identical parameters, and the counter would end at 3 after both return. I still have to check the order in BaseFragment. Either way, the fix should not depend on it.

Counting successful responses is the wrong basis for the page number. The page to request next follows from the page that has just been shown. Whether a response belongs to the current list follows from when paging last restarted, not from what is selected. So I introduce a paging serial, mPagingSerial. Every restart from page 1 increments it: a tab change, a device-type change, or a refresh. queryInformation captures the value in a final local when it builds the request, and onSuccess returns early unless that value still equals mPagingSerial. This covers everything the old type/equipmentType comparison covered, because those two fields only change inside the listeners, and the listeners now restart paging. It also covers the cases the comparison missed. The comparison goes away, and so does the TextUtils import, which nothing else uses.

I considered keeping the comparison and adding a page check, for example dropping a response whose page is not mCurPage. That fails when a load-more is issued before page 1 has returned, because both requests legitimately carry page 1. It also does not separate the two A requests in the example above. A serial per restart is simpler and exact.

The restart logic is now needed in three places, so I put it in one small private method, restartPaging. It increments the serial, sets mCurPage to 1, and calls srlInfo.setNoMoreData(false), so a footer that reached the end for one selection works again for the next. Refresh no longer passes a literal 1 next to a separate reset. It calls the method and passes mCurPage, which is 1 at that point.

On a response that belongs to the current session, mCurPage is set to page + 1 instead of being incremented, and only when the page has entries. A repeated response for the same page therefore cannot skip the next one. An empty page leaves the counter where it is and puts the footer into its no-more-data state. While that state holds, SmartRefreshLayout stops calling the load-more listener, so the message appears once per end rather than on every attempt. AutoLoadRecyclerView probably triggers load-more only through the refresh layout, but that remains to be confirmed.

Spinner handling also changes. The old code stopped both indicators before checking anything, so a stale response could stop the spinner of the request that replaced it while that request was still running. Now only the current session's response stops them, through a helper, finishIndicators, that still stops both the header and the footer as before. It covers a page-1 request triggered by a load-more before the first page arrived, as well as a page-1 refresh. The helper takes a success flag, so a nonzero retCode now ends the refresh header and footer in their failed state instead of a plain finish. On that path the list and the counter stay untouched, and the next load-more asks for the same page again. A dropped response leaves the indicators alone, because the request that bumped the serial will stop them when it returns.

An empty page 1 still clears the list, as it does today. It also sets the no-more-data state, because a selection with no entries has nothing to load. The old comment claimed an empty page leaves the list unchanged, which was wrong for page 1, so that comment is rewritten. The comments on mCurPage and loadMoreInfo are also corrected, since the counter no longer advances on every success.

Concretely, take the A→B→A sequence under the new lines, with A having two pages. The three taps set the serial to 1, 2 and 3. The first A request carries serial 1 and is dropped. The last A request carries 3, fills the list and sets mCurPage to 2. Load-more asks for page 2, which is correct. For the two-page server, page 3 returns empty: mCurPage stays 3, the footer shows no more data, and the message appears once. Under the old lines the same sequence ends with mCurPage at 3 after the taps, and the counter grows without limit past the end.

Some edge cases remain. A network error probably goes through ResponseObserver's error path, which this class does not override. The indicators behave there as they do today, so I leave that alone. If the device-type list is empty, refresh still calls queryAirTypeList first, and queryAirTypeList attaches its tab listener only after the tabs exist, so building the tabs does not restart paging. initData's first request carries serial 0 and is applied unless a restart happens before it returns.

A test should pin down four things. A response issued before a restart is ignored, even when the selection matches again. Two page-1 responses in one session leave mCurPage at 2. An empty page keeps the counter and sets no-more-data once. A tab change or refresh clears that state again.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,10 +74,17 @@
      */
     private String mCurDeviceTypeId = "-1";
     /**
-     * Next page to request. Each successful response adds one, so after page 1 loads this is 2 and
-     * the next load-more asks for page 2.
+     * Next page to request. It is set to one past the last page that came back with entries, so
+     * after page 1 loads this is 2 and the next load-more asks for page 2. An empty page or a
+     * failed response leaves it where it is.
      */
     private int mCurPage = 1;
+    /**
+     * Identifies the current paging session. Every restart from page 1 (tab change, device-type
+     * change, pull-to-refresh) moves it forward, and a response whose request carried an older
+     * value is dropped.
+     */
+    private int mPagingSerial = 0;
 
     private List<String> mTblTitleList = new ArrayList<>();
     /**
@@ -139,8 +145,8 @@
                 // The search hint follows the chosen tab, and switching tabs restarts paging at
                 // page 1 with the current device filter.
                 tvInfoSearchTip.setText(getString(tab.getPosition() == 0 ? R.string.input_search_info : R.string.input_search_notice));
-                mCurPage = 1;
                 mCurInfoType = tab.getPosition() == 0 ? 1 : 0;
+                restartPaging();
                 queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
             }
 
@@ -155,10 +161,10 @@
         mTblDeviceTypeSelectListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurPage = 1;
                 // Relies on mTblDeviceTypeList and the tab row being filled in the same order,
                 // with the All entry at position 0.
                 mCurDeviceTypeId = mTblDeviceTypeList.get(tab.getPosition()).getTypeId();
+                restartPaging();
                 queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
             }
 
@@ -187,16 +193,41 @@
         if (isEmpty(mTblDeviceTypeList)) {
             queryAirTypeList();
         }
-        // Page 1 is passed directly and the counter is reset, so the response clears mDataList
-        // before adding the fresh entries.
+        // Restarting puts the counter back at page 1, so the response clears mDataList before
+        // adding the fresh entries, and any load-more still running is dropped.
+        restartPaging();
+        queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
+    }
+
+    private void loadMoreInfo(RefreshLayout refreshLayout) {
+        // Uses the counter as the last page with entries left it, which already points one past
+        // the last page shown. After an empty page the footer is in its no-more-data state until
+        // paging restarts.
+        queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
+    }
+
+    /**
+     * Starts a new paging session from page 1. Responses to requests made before this call are
+     * dropped, and the footer leaves its no-more-data state so load-more works again for the new
+     * selection.
+     */
+    private void restartPaging() {
+        mPagingSerial++;
         mCurPage = 1;
-        queryInformation(mCurInfoType, 1, mCurDeviceTypeId);
-    }
-
-    private void loadMoreInfo(RefreshLayout refreshLayout) {
-        // Uses the counter as the last successful response left it, which already points one past
-        // the last page shown.
-        queryInformation(mCurInfoType, mCurPage, mCurDeviceTypeId);
+        srlInfo.setNoMoreData(false);
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer for a response of the current session.
+     * When noMoreData is true the footer also switches to its no-more-data state.
+     */
+    private void finishIndicators(boolean success, boolean noMoreData) {
+        srlInfo.finishRefresh(success);
+        if (noMoreData) {
+            srlInfo.finishLoadMoreWithNoMoreData();
+        } else {
+            srlInfo.finishLoadMore(success);
+        }
     }
 
     private void onInfoItemClick(View view, int position, QueryInformationBean.InformationListBean bean) {
@@ -266,6 +297,8 @@
     }
 
     private void queryInformation(int type, final int page, String equipmentType) {
+        // Remembered so the response can tell whether paging restarted while it was running.
+        final int serial = mPagingSerial;
         // A capacity of 3 fits the possible keys: type, page and, when a filter is set,
         // equipmentType.
         Map<String, Object> body = new HashMap<>(3);
@@ -281,34 +314,38 @@
                 .subscribe(new ResponseObserver<DataResponse<QueryInformationBean>>(activity, false) {
                     @Override
                     public void onSuccess(DataResponse<QueryInformationBean> dataResponse) {
-                        // Both spinners stop first, so any successful callback ends the refresh or
-                        // load-more indicator, even one that is discarded or has a nonzero code.
-                        srlInfo.finishRefresh();
-                        srlInfo.finishLoadMore();
-                        // Drops a stale response whose selection no longer matches because the
-                        // user switched tabs or device types while the request was running. For
-                        // example, a type 1 request that returns after the user switched to the
-                        // notice tab (type 0) is ignored.
-                        if (type != mCurInfoType || !TextUtils.equals(equipmentType, mCurDeviceTypeId)) {
+                        // Drops a response from an earlier paging session: the user switched tabs
+                        // or device types, or refreshed, while it was running. This also covers a
+                        // return to an earlier selection. Its indicators are left to the request
+                        // that replaced it.
+                        if (serial != mPagingSerial) {
                             return;
                         }
-                        if (dataResponse.getRetCode() == 0) {
-                            // Page 1 replaces the list; later pages are added to the end.
-                            if (page == 1) {
-                                mDataList.clear();
-                            }
-                            // The counter advances even when the page comes back empty, so each
-                            // later load-more asks for a higher page number.
-                            mCurPage++;
-                            if (!isEmpty(dataResponse.getResult().getInformationList())) {
-                                mDataList.addAll(dataResponse.getResult().getInformationList());
-                            } else {
-                                // An empty page shows a no-new-information message and leaves the
-                                // list unchanged.
-                                getUiDelegate().showMessage(getString(R.string.no_new_info));
-                            }
-                            mInfoNoticeAdapter.notifyDataSetChanged();
-                        }
+                        if (dataResponse.getRetCode() != 0) {
+                            // The list and the counter stay as they are, so the next load-more
+                            // asks for the same page again.
+                            finishIndicators(false, false);
+                            return;
+                        }
+                        List<QueryInformationBean.InformationListBean> pageList = dataResponse.getResult().getInformationList();
+                        // Page 1 replaces the list; later pages are added to the end.
+                        if (page == 1) {
+                            mDataList.clear();
+                        }
+                        if (isEmpty(pageList)) {
+                            // Nothing after this point: the counter stays, the footer switches to
+                            // its no-more-data state and the message is shown once. An empty page
+                            // 1 leaves the list empty.
+                            finishIndicators(true, true);
+                            getUiDelegate().showMessage(getString(R.string.no_new_info));
+                        } else {
+                            mDataList.addAll(pageList);
+                            // Derived from the page just shown rather than counted up, so a
+                            // repeated response for the same page cannot skip the next one.
+                            mCurPage = page + 1;
+                            finishIndicators(true, false);
+                        }
+                        mInfoNoticeAdapter.notifyDataSetChanged();
                     }
                 });
     }
